The property accessors on UserChildOrg are mostly repetition. Each of the ten getters and setters spells out the same inherited call with an unexplained false, every getter adds its own cast, and each getter and setter pair carries an identical one-line description. The key lookup has the same problem on a smaller scale, with its own query setup, an untyped result list and a cast. Please reduce this so the access convention is stated once and each description says what its method does. Signatures, results, exceptions and messages must stay as they are for callers.

The five metadata-backed properties here, createdBy, creationDate, childOrg, type and user, all work the same way. A getter calls getValue with its Attribute constant and false, then casts the result. A setter calls setValue with the constant, the new value and false. Nothing in these ten bodies differs except the constant, the value and the cast type.

The trouble is that the shared part is a convention, and it is written out ten times. The false literal says nothing at the call site, and a reader has to compare all ten bodies to be sure that none of them deviates. If one property ever needs a different flag, that exception would look like just another line of boilerplate. The only explanation of the cast sits inside getCreatedBy, although it applies equally to the other four getters.

The comments repeat themselves too. The getter and setter for createdBy are both described as "Creator", both creationDate methods as "Creation date", and so on. The return tags then restate the property name, as in "CreatedBy." So the description never tells the reader which of the two methods it belongs to, or what the property means for this record.

I want one private method for reading and one for writing. I call them readProperty and writeProperty, and each holds the flag once. The accessors then contain only what is specific to them: the Attribute constant and, for setters, the value. A property that needs other treatment in future can call getValue or setValue directly and will stand out for doing so.

For the reader method I choose a generic return type with an unchecked cast, not a Class parameter with Class.cast. Passing ApplicationUser.class or Date.class at every call would bring back part of the repetition. It would also change the text of the ClassCastException and move the point where it is thrown into the helper. With the unchecked form, the type variable is erased and the real cast happens in the getter that asked for the value.

That detail matters because the comment in getCreatedBy states where a wrong type shows up. If the store holds a String under CREATED_BY, getCreatedBy fails today with a ClassCastException at that call. Afterwards readProperty hands the String back as a plain reference, and getCreatedBy fails on its own conversion to ApplicationUser. The rule therefore still holds, and I move its explanation to readProperty, where it covers all five getters.

The cost is a SuppressWarnings on readProperty. I accept that because the method is private and each of its callers fixes T through its declared return type. A new getter that declared the wrong type would compile, but that is equally true of the explicit casts today, so no protection is lost.

An ordinary example is a record given the type "internal_org", which is what the code that adds child organizations to a user passes in. At present setType calls setValue with TYPE, "internal_org" and false, and getType casts the stored value to String and returns "internal_org". With the shared methods the same three arguments reach setValue, and getType returns the same string. A null value passes through both forms unchanged, since casting null never fails.

One assumption needs checking on the write side. writeProperty takes its value as Object, so it relies on the inherited setValue accepting Object for its second parameter. That is probably the case, because it already receives users, dates, organizations and strings, and getValue needs a cast on the way out. If there were separate overloads by type as well, the choice between them would change, so I would confirm that before relying on it.

findByKey has a smaller version of the same clutter. It constructs an ObjectQuery by hand although the class offers select(), stores the condition in a variable used once, collects the result in a raw List, and then casts the first element. I start from select(), pass ID.isEqualTo(id) straight to where, and type the list as List<UserChildOrg>, so the final cast goes away. The Expression import then has no remaining use in this method and goes with it.

The query from select() has to be a new one each time, because findByKey switches on setShowLogicalDeletes and must not leak that setting into other queries. It probably is, given that callers chain where and execute onto it directly, but it is worth a glance. The flag stays with its comment, since the lookup is documented to include logically deleted rows. The typed list also assumes that execute returns a list of the query's element type, which the compiler will confirm.

The outcomes of the lookup stay put. For id 42 with no match, the present code sees a size of 0 and throws NoSuchObjectException with "[42]"; the new code asks isEmpty and throws the same exception with the same text. With two matches both versions throw a RuntimeException whose message ends in "found with key [42]!". With exactly one match both return that element. The else disappears only because the first branch always throws.

I considered going further and dropping the individual accessors in favour of a single public getter keyed by Attribute. That would break the code that calls getChildOrg, setUser, setChildOrg and setType, and it would lose the typed signatures that make those calls readable. The repetition worth removing is inside the methods, not in the public surface, so every public signature stays exactly as it is.

A test should pin the behaviour that could slip in this kind of change. For each of the five properties, setting a value and reading it back should return the same object, and setting null should read back as null; that also catches a constant paired with the wrong accessor. A value of the wrong type should still raise ClassCastException from the getter. For findByKey I would cover no match, one match, a logically deleted match and a duplicate key, including the bracketed key in both messages.

@@ -13,7 +13,6 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -82,105 +81,132 @@
     }
     
     /**
-     *  Creator
-     *  
-     *  @return CreatedBy.
+     * Read a metadata-backed property of this record. The property getters go through here, so
+     * the flag passed to getValue is stated once for all of them.
+     *
+     * The result takes the return type of the calling getter, and the actual cast happens there.
+     * A value of another type in the store surfaces as a ClassCastException at that getter.
+     *
+     * @param attribute the attribute to read
+     *
+     * @return the stored value
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(Attribute attribute)
+    {
+        return (T) getValue(attribute, false);
+    }
+
+    /**
+     * Write a metadata-backed property of this record. The counterpart of readProperty: the
+     * property setters go through here with the same flag.
+     *
+     * @param attribute the attribute to write
+     * @param value the value to set
+     */
+    private void writeProperty(Attribute attribute, Object value)
+    {
+        setValue(attribute, value, false);
+    }
+
+    /**
+     * Return the user who created this record.
+     *
+     * @return the creating user
      */
     public ApplicationUser getCreatedBy() 
     {
-        // The stored value is cast on the way out. A value of another type in the store surfaces
-        // as a ClassCastException at this call.
-        return (ApplicationUser) getValue(CREATED_BY, false);
-    }
-
-    /**
-     *  Creator
-     *  
-     *  @param createdBy the value to set
+        return readProperty(CREATED_BY);
+    }
+
+    /**
+     * Set the user who created this record.
+     *
+     * @param createdBy the creating user
      */
     public void setCreatedBy(ApplicationUser createdBy) 
     {
-        setValue(CREATED_BY, createdBy, false);
-    }
-
-    /**
-     *  Creation date
-     *  
-     *  @return CreationDate.
+        writeProperty(CREATED_BY, createdBy);
+    }
+
+    /**
+     * Return the date this record was created.
+     *
+     * @return the creation date
      */
     public Date getCreationDate() 
     {
-        return (Date) getValue(CREATION_DATE, false);
-    }
-
-    /**
-     *  Creation date
-     *  
-     *  @param creationDate the value to set
+        return readProperty(CREATION_DATE);
+    }
+
+    /**
+     * Set the date this record was created.
+     *
+     * @param creationDate the creation date
      */
     public void setCreationDate(Date creationDate) 
     {
-        setValue(CREATION_DATE, creationDate, false);
-    }
-
-    /**
-     *  Child Org
-     *  
-     *  @return ChildOrg.
+        writeProperty(CREATION_DATE, creationDate);
+    }
+
+    /**
+     * Return the child organization the user is tied to.
+     *
+     * @return the child organization
      */
     public Organization getChildOrg() 
     {
-        return (Organization) getValue(CHILD_ORG, false);
-    }
-
-    /**
-     *  Child Org
-     *  
-     *  @param childOrg the value to set
+        return readProperty(CHILD_ORG);
+    }
+
+    /**
+     * Set the child organization the user is tied to.
+     *
+     * @param childOrg the child organization
      */
     public void setChildOrg(Organization childOrg) 
     {
-        setValue(CHILD_ORG, childOrg, false);
-    }
-
-    /**
-     *  User child type
-     *  
-     *  @return Type.
+        writeProperty(CHILD_ORG, childOrg);
+    }
+
+    /**
+     * Return the type of the tie between user and child organization.
+     *
+     * @return the type of the tie
      */
     public String getType() 
     {
-        return (String) getValue(TYPE, false);
-    }
-
-    /**
-     *  User child type
-     *  
-     *  @param type the value to set
+        return readProperty(TYPE);
+    }
+
+    /**
+     * Set the type of the tie between user and child organization.
+     *
+     * @param type the type of the tie
      */
     public void setType(String type) 
     {
-        setValue(TYPE, type, false);
-    }
-
-    /**
-     *  User
-     *  
-     *  @return User.
+        writeProperty(TYPE, type);
+    }
+
+    /**
+     * Return the user the child organization is tied to.
+     *
+     * @return the tied user
      */
     public ApplicationUser getUser() 
     {
-        return (ApplicationUser) getValue(USER, false);
-    }
-
-    /**
-     *  User
-     *  
-     *  @param user the value to set
+        return readProperty(USER);
+    }
+
+    /**
+     * Set the user the child organization is tied to.
+     *
+     * @param user the tied user
      */
     public void setUser(ApplicationUser user) 
     {
-        setValue(USER, user, false);
+        writeProperty(USER, user);
     }
 
     /**
@@ -252,26 +278,24 @@
      */
     public static UserChildOrg findByKey(Long id ) throws NoSuchObjectException
     {
-        ObjectQuery<UserChildOrg> request = new ObjectQuery<UserChildOrg>(DEFINITION);
-
-       Expression expression = ID.isEqualTo(id);
+        ObjectQuery<UserChildOrg> request = select();
         // Key lookups must find logically deleted rows too, as the method contract says. Without
         // this flag the query would report them as missing.
         request.setShowLogicalDeletes(true); 
-        List objects = request.where(expression).execute();
+        List<UserChildOrg> matches = request.where(ID.isEqualTo(id)).execute();
         // No match throws the checked NoSuchObjectException with the key in brackets, e.g. "[42]".
         // Several matches mean the key is not unique; that is treated as an unchecked error rather
         // than picking one.
-        if (objects.size() == 0)
+        if (matches.isEmpty())
         {
             throw new NoSuchObjectException(UserChildOrg.class, "[" + id+ "]");
         }
-        else if (objects.size() > 1)
+        if (matches.size() > 1)
         {
             throw new RuntimeException("More than one " + UserChildOrg.class.getName()
                                        + " found with key [" + id + "]" + "!");
         }
-        return (UserChildOrg) objects.get(0);
+        return matches.get(0);
     }
 
 
